Every time someone picks ringtone, alarm or notification in the "Save As a" dialog, the sound is registered with the media store again, always under the title "ring". Choosing the same sound twice, or using it for the ringtone and then the alarm, fills the system sound picker with identical "ring" entries that cannot be told apart.

A sound that is already registered should be reused rather than added again. Each sound should be listed under a title taken from its file name. Setting the default ringtone, alarm or notification should otherwise behave exactly as it does now.

Today useToneAs builds a ContentValues for the copied file. The values hold the absolute path as DATA, the title "ring", an mp3 mime type, the size and an artist made from "tone" plus SystemClock.elapsedRealtime(). All three category flags are set to true. It then picks the audio table from the path with MediaStore.Audio.Media.getContentUriForPath and calls insert on the content resolver. The URI that insert returns becomes the default ringtone, notification or alarm, depending on which flag comes first. Nothing checks whether a row for that path already exists.

That missing check is the root of the problem. Every tap on one of the first three options in the list inserts a fresh row. Because the title is hard-coded, each row is called "ring" whichever sound it points to. The artist differs from row to row, but it is a clock value that nobody would recognise. The sound picker therefore shows a growing list of "ring" entries, and some of them are duplicates of the same file.

Take a file copied to /sdcard/sounds/pigeon_call.mp3 and picked twice, once for position 0 (ringtone) and then for position 1 (alarm). Now that produces two rows, both with DATA set to that path and both titled "ring". The ringtone default points at the first row and the alarm default at the second. After the change, the first choice inserts one row titled "pigeon_call". The second choice finds that row by its DATA value, updates it and gets back the same content URI, so both defaults point at one entry with a readable name.

For the lookup I query the same table URI that insert would use. I project only MediaStore.MediaColumns._ID, with the selection DATA = ? and the absolute path as the argument. If the cursor has a first row, I build the row URI with ContentUris.withAppendedId from the table URI and the id. That is the same shape of URI an insert into that table hands back, so the RingtoneManager calls in the try block need no change. The query may return a null cursor, and then I treat the file as unregistered. The cursor is closed in a finally block so an early return cannot leak it. The lookup goes into a small private helper so that useToneAs still reads as "prepare values, get a URI, set the default".

When a row is found I still run the ContentValues through update. The title, size and flags then match the current file. That matters if the copy was written again with different content at the same path, or if the row was made earlier with the old "ring" title. Returning the existing URI without touching the row would leave stale titles in the picker for users who already have such entries. Update, unlike insert, gives no URI back, so I keep the one from the lookup.

The code suggests another route: delete every row for the path and then insert again. That would also stop duplicates from building up. But the row id would change on each choice, so a default set earlier, say the ringtone, would be left pointing at a deleted row while the alarm is being set. Reusing the row keeps every earlier default valid. Another option is to keep the title "ring" and only stop the duplicates. That leaves the naming half of the problem unsolved, because different sounds from the app would still appear under the same name.

The title comes from the file name without its extension. I cut at the last dot only when that dot is past the first character. "pigeon_call.mp3" becomes "pigeon_call" and "a.b.mp3" becomes "a.b". A name with no dot, or one that starts with a dot such as ".mp3", is used whole, so the title is never empty. The file has already passed file.exists() at this point, so its name is real and not just a directory separator.

Some cases stay as they are on purpose. Users who already have a pile of "ring" rows from older versions keep them. If several rows share the path, the lookup takes whichever comes first and updates only that one. The other rows are not deleted, because removing entries the user may have picked elsewhere is beyond what this asks for. The category flags stay all true whatever is being set, as the existing comment says. A reused row therefore serves as ringtone, alarm and notification without its flags needing changes. The artist value is still recomputed, and since it is overwritten on update it becomes the time of the latest choice.

Error handling keeps its present shape. The query and update run outside the try block, just as insert does now, so they fail the same way a failing insert would. The Toast texts "Set", "Error : " and "Error--404" stay the same, and so does the order of the calls that set the default. The branch that runs when the file is missing does not change. The return value of update is not checked. If the row disappeared between the lookup and the update, setting the default would still use the now-stale URI. That race is narrow, and the present code does not guard against a null insert result either.

Nothing public changes. filePath, CONTACT_CHOOSER_ACTIVITY_CODE, the constructor, showDialog and the signatures of useToneAs, shareRingtone and contactRingtone stay as they are. The other parts of the program use only the constructor, showDialog, the static path and the request code. The contact ringtone that MainActivity writes is a file URI built from filePath and never involves this row. The share intent also still sends Uri.fromFile of the path. The new code needs imports for android.content.ContentUris and android.database.Cursor. The class header and the comment above the insert must also stop claiming that every choice inserts a new row.

A test should run useToneAs twice on the same existing file with different flags. It should then check that the audio table holds exactly one row whose DATA is that path, that its TITLE is the file name without the extension, and that the ringtone and alarm defaults resolve to the same URI. A second case should check the title rule for names with no dot, with several dots and with a leading dot. The check can run on the helper through the inserted row's title. A third case should seed a row for the path with the title "ring" and confirm that choosing the sound renames that row instead of adding another.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of uses for a copied sound file and acts on the chosen one: registering it in
- * MediaStore and making it the default ringtone, alarm or notification sound, opening a contact
+ * MediaStore under the file's name (reusing the row already registered for the same file) and
+ * making it the default ringtone, alarm or notification sound, opening a contact
  * picker, or sharing it. The constructor stores the file path and builds the dialog. showDialog
  * fills the list from a string array and registers this object as the click listener. onItemClick
  * runs the chosen action and then closes the dialog. Each action reads the file from the static
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -127,7 +130,8 @@
             // The row is flagged as ringtone, notification and alarm together, whatever flags were
             // passed; the flags only decide which default is changed below.
             content_Values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            content_Values.put(MediaStore.MediaColumns.TITLE, "ring");
+            // Titled after the file so that each sound can be told apart in the system picker.
+            content_Values.put(MediaStore.MediaColumns.TITLE, toneTitle(file));
             content_Values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             content_Values.put(MediaStore.MediaColumns.SIZE, file.length());
             content_Values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
@@ -136,10 +140,17 @@
             content_Values.put(MediaStore.Audio.Media.IS_ALARM, true);
             content_Values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            // The target table is chosen from the path, and the insert returns the new row's URI,
-            // which is used as the default.
+            // The target table is chosen from the path. A row already registered for this path is
+            // updated and reused, so repeated choices do not pile up copies in the picker;
+            // otherwise the insert returns the new row's URI. Either URI is used as the default.
             Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri uri = act.getContentResolver().insert(ringtoneUri, content_Values);
+            Uri uri = findRegisteredTone(ringtoneUri, file.getAbsolutePath());
+            if (uri != null) {
+                act.getContentResolver().update(uri, content_Values, null, null);
+            }
+            else {
+                uri = act.getContentResolver().insert(ringtoneUri, content_Values);
+            }
             try {
                 // Only the first true flag applies; for example, useToneAs(false, false, true)
                 // sets only the alarm.
@@ -173,4 +184,40 @@
 
     }
 
+    /**
+     * Looks up a row in tableUri whose DATA column equals path and returns its URI, or null when
+     * the path has not been registered yet or the lookup gives no cursor.
+     */
+    private Uri findRegisteredTone(Uri tableUri, String path) {
+        Cursor cursor = act.getContentResolver().query(tableUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Title shown for the tone: the file name without its extension, or the whole name when it
+     * has no extension or starts with a dot.
+     */
+    private String toneTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
